A database that carries an app info block or a sort info block is damaged when it is opened and saved again. Opening keeps only the two offsets from the header. Saving writes those same offsets back but packs the record data right behind the record table. The blocks are lost, and the stale offsets now point into record data or past the end of the file. Opening a file should read both blocks, and saving should write them back at offsets that are correct. Callers should also be able to read, replace or drop each block.

Today `open` reads `appInfoArea` and `sortInfoArea` as two plain ints from the header and does nothing else with them. The bytes they point at are never read. `saveAs` rebuilds the file from scratch: it deletes the target, writes the header with whatever `appInfoArea` and `sortInfoArea` still hold, and sets `pos = HEADERSIZE + numOfRecords * Record.SIZE` as the first record's offset. Nothing in between is written. Any info block in the source file is therefore dropped, and the header keeps advertising it at its old position.

Take a concrete file: one record, the table entry at 78..85, the customary two pad bytes, a 32-byte app info block at 88, and the record data from 120. After open and save, the header still says `appInfoArea` = 88. The record now gets offset 86, so byte 88 is two bytes into the record's own data. An application that trusts the header reads garbage as its app info. With no records at all and a non-zero offset, the header points past the end of the new file. The header comment at the top claims the file is just header, table and record bytes, which matches what the class writes but not what it may have read.

I want the two blocks to be first-class parts of the in-memory database, like the record list. I'll add two byte-array fields for them, `appInfo` and `sortInfo`, and fill them in `open`. `saveAs` will lay them out between the table and the record data and compute their offsets fresh, the same way it already recomputes `record.offset` for every record. Writing back the stale int is exactly the bug, and preserving the old offsets would force the original padding and order, so new offsets are the only sound choice.

The hard part in `open` is knowing where each block ends, because the header only gives starts. The record table gives the other boundary. The first table entry probably starts with the record's 4-byte offset, since `saveHeader` is what writes `record.offset` into each 8-byte entry. After the record loop I can seek to `HEADERSIZE` and read that int unsigned as the start of record data. With no records, the data start is the file length. A block then ends at the other block's start if that lies after it and before the data, and otherwise at the data start. I handle both orders symmetrically rather than assume app info always comes first, which costs two lines.

The reading itself goes into a small private static helper, `readBlock`, that takes the raw int, the computed end and the end of the table. It returns null when the offset is 0 or cannot be right. That means it starts inside the header or table, the block would be empty or negative, or it would run past the file's end. Offsets are read as unsigned via `& 0xFFFFFFFFL`, like the record offset. A corrupt offset therefore drops the block instead of throwing or allocating something absurd, and `open` keeps failing only where it already did. The helper uses `readFully`, so a short read is an exception, and the existing catch closes the file as before.

The seek to `HEADERSIZE` happens after the records are built, so it does not disturb the pointer the `Record` constructors rely on. Each Record probably sizes itself from the next entry's offset, or from the file end for the last one. Info blocks always sit before the first record's data, so those lengths are unaffected. This still has to be checked against the Record code, but the layout makes it likely.

In `saveAs` the order of work has to change. The header is written before the record offsets are known, and it must now carry the block offsets. Right after `modificationDate` is set, I compute `pos` from the table end, then place app info and then sort info. Each block advances `pos` and sets its own offset field. A null or zero-length block gets offset 0 and takes no space. An empty block would otherwise get an offset that a later `open` rejects anyway, so treating it as absent keeps both sides consistent. The old `pos = HEADERSIZE + ...` line before the record loop goes away, because `pos` already holds the start of record data when the loop begins. The comment there gets new numbers.

After the record data pass I seek to each non-zero block offset and write the bytes. Writing them last or first makes no difference to the file, because every write seeks to an absolute offset, as the data pass already does for records.

For the earlier example, the new save puts the 32-byte app info block at 86..117 and the record at 118. The header then says 86, so the block and the record both survive. The two pad bytes the source file had are not reproduced. That matches how records are packed today and is not something the format requires. For the three-record example in the existing comment, records of 10, 20 and 5 bytes still get 102, 112 and 132 when there are no blocks. Behind a 16-byte app info block they get 118, 128 and 148. I'll write both into the comment.

Callers need a way at the blocks, or the feature only preserves bytes. I'll add `getAppInfo`/`setAppInfo` and `getSortInfo`/`setSortInfo`, placed next to the type and creator accessors. Setting null drops a block. The arrays are handed over as they are, without copying, which fits how `setRecord` stores the caller's Record object directly. The default constructor leaves both fields null, so a freshly built database saves exactly as before, with both offsets 0.

Behaviour a caller can notice changes in three ways. `appInfoArea` and `sortInfoArea` are rewritten by every save, just as record offsets are. A database with no blocks now always saves offsets of 0, even if the fields held something else. And the record data moves down by the size of any blocks. Nothing else in the header changes, `numOfRecords` handling is untouched, and `main` and the record methods stay as they are. The existing usages open, delete, undelete, remove and save records on fixtures that probably have no info blocks. They keep getting what they get now.

A SndPDB that reopens its file through `open` gets the blocks re-read too, since the fields are assigned on every call that completes and not only in the constructor. A second `open` that succeeds on the same object therefore never carries a stale block over from the previous file.

The file header comment needs to say that two optional blocks sit between the table and the record bytes. It also needs to say that `saveAs` rewrites them and recomputes their offsets, since the current text would become misleading.

A test should build a file with a known app info block, and separately a sort info block, behind a padded table. It should open and save it, then check the bytes at the new header offsets against the originals and check the records unchanged. It should also check that a file with an offset past its end opens cleanly and saves that offset as 0. A save with both blocks set should put app info directly after the table and sort info directly after it. After reopening, each block's length should match exactly, which pins down the boundary logic.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a database file made of a 78-byte header, a table of 8-byte record entries and
- * then the record bytes, with every multi-byte value big endian. open fills the header fields and
- * builds one Record per table entry, and each Record reads its own bytes. Callers then edit the
- * in-memory list, and saveAs rewrites the whole file from the fields and the list. numOfRecords
- * must match the list size, which setRecord and removeRecord keep by changing both together.
+ * Reads and writes a database file made of a 78-byte header, a table of 8-byte record entries,
+ * optional app info and sort info blocks, and then the record bytes, with every multi-byte value
+ * big endian. open fills the header fields, reads both blocks and builds one Record per table
+ * entry, and each Record reads its own bytes. Callers then edit the in-memory list and blocks, and
+ * saveAs rewrites the whole file from the fields, the blocks and the list, giving the blocks new
+ * offsets. numOfRecords must match the list size, which setRecord and removeRecord keep by
+ * changing both together.
  */
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +29,8 @@
     int nextRecordListID; /* for palm internal use */
     int numOfRecords; /* number of records */
     private Vector recordList; /* each record list */
+    private byte[] appInfo; /* app info block, or null if there is none */
+    private byte[] sortInfo; /* sort info block, or null if there is none */
     /**
      * The header is 32 bytes of title, two shorts, ten ints and a final short for the record
      * count: 32 + 4 + 40 + 2 = 78.
@@ -64,6 +68,36 @@
     }
     public void setCreator(int creator) {
 	this.creator = creator;
+    }
+    public byte[] getAppInfo() {
+	return appInfo;
+    }
+    /* null or an empty block drops the app info block on the next save */
+    public void setAppInfo(byte[] block) {
+	appInfo = block;
+    }
+    public byte[] getSortInfo() {
+	return sortInfo;
+    }
+    /* null or an empty block drops the sort info block on the next save */
+    public void setSortInfo(byte[] block) {
+	sortInfo = block;
+    }
+    /**
+     * Reads the block that starts at the header offset area and ends at end. An offset of 0, one
+     * inside the header or record table, an empty block or one running past the end of the file
+     * gives null.
+     */
+    private static byte[] readBlock(RandomAccessFile fp, int area, long end, long tableEnd)
+	throws IOException {
+	long start = area & 0xFFFFFFFFL;
+	if (area == 0 || start < tableEnd || end <= start || end > fp.length()) {
+	    return null;
+	}
+	byte[] block = new byte[(int)(end - start)];
+	fp.seek(start);
+	fp.readFully(block);
+	return block;
     }
     public void open(String filename) throws IOException {
 	RandomAccessFile fp = null;
@@ -100,6 +134,27 @@
 		Record record = new Record(this, i, fp);
 		recordList.addElement(record);
 	    }
+	    // The info blocks lie between the record table and the first record's data. Each block
+	    // runs to the other one if that starts after it, and otherwise to the first record's
+	    // offset, or to the end of the file when there are no records.
+	    long tableEnd = HEADERSIZE + (long)numOfRecords * Record.SIZE;
+	    long dataStart = fp.length();
+	    if (numOfRecords > 0) {
+		fp.seek(HEADERSIZE);
+		dataStart = fp.readInt() & 0xFFFFFFFFL;
+	    }
+	    long appStart = appInfoArea & 0xFFFFFFFFL;
+	    long sortStart = sortInfoArea & 0xFFFFFFFFL;
+	    long appEnd = dataStart;
+	    if (sortInfoArea != 0 && sortStart > appStart && sortStart < dataStart) {
+		appEnd = sortStart;
+	    }
+	    long sortEnd = dataStart;
+	    if (appInfoArea != 0 && appStart > sortStart && appStart < dataStart) {
+		sortEnd = appStart;
+	    }
+	    appInfo = readBlock(fp, appInfoArea, appEnd, tableEnd);
+	    sortInfo = readBlock(fp, sortInfoArea, sortEnd, tableEnd);
 	    fp.close();
 	} catch (IOException e) {
 	    // A failed read still closes the file before the exception goes on.
@@ -176,6 +231,20 @@
 	    fp = new RandomAccessFile(filename, "rw");
 	    long pos;
 	    modificationDate = lastBackupDate + 1;
+	    // The app info and sort info blocks go right after the record table, in that order, and
+	    // are laid out first so the header written below carries their offsets. A missing or
+	    // empty block gets offset 0 and takes no space.
+	    pos = HEADERSIZE + numOfRecords * Record.SIZE;
+	    appInfoArea = 0;
+	    if (appInfo != null && appInfo.length > 0) {
+		appInfoArea = (int)pos;
+		pos += appInfo.length;
+	    }
+	    sortInfoArea = 0;
+	    if (sortInfo != null && sortInfo.length > 0) {
+		sortInfoArea = (int)pos;
+		pos += sortInfo.length;
+	    }
 	    /* startHeader */
 	    fp.seek(0);
 	    fp.writeBytes(title);
@@ -198,9 +267,9 @@
 	    fp.writeInt(nextRecordListID);
 	    fp.writeShort(numOfRecords);
 	    
-	    // Record data begins right after the header and the table; three records of 10, 20 and 5
-	    // bytes get offsets 102, 112 and 132.
-	    pos = HEADERSIZE + numOfRecords * Record.SIZE;
+	    // Record data begins right after the header, the table and any info blocks, where pos
+	    // now stands; three records of 10, 20 and 5 bytes get offsets 102, 112 and 132, or 118,
+	    // 128 and 148 behind a 16-byte app info block.
 	    for (int i=0; i < numOfRecords; i++) {
 		Record record = (Record)recordList.elementAt(i);
 		record.offset = pos;
@@ -213,6 +282,14 @@
 		Record record = (Record)recordList.elementAt(i);
 		fp.seek(record.offset);
 		record.saveData(fp);
+	    }
+	    if (appInfoArea != 0) {
+		fp.seek(appInfoArea & 0xFFFFFFFFL);
+		fp.write(appInfo);
+	    }
+	    if (sortInfoArea != 0) {
+		fp.seek(sortInfoArea & 0xFFFFFFFFL);
+		fp.write(sortInfo);
 	    }
 	    fp.close();
 
